When the delete confirmation is already open and a delete request for a second download arrives, the second request is lost. The open dialog still belongs to the first task, and answering it closes the screen without ever asking about the other one.

Every requested task should get its own confirmation, one after another in order of arrival, and the screen should close only after the last answer. Repeating a request that is still unanswered must not ask twice. A task that cannot be shown should not block those behind it, and unanswered requests should survive the screen being recreated.

The activity handles exactly one task per instance, although its own onNewIntent says it can be handed more. A second request goes through setIntent, the next onResume copies getIntent into the intent field, and then showDeleteDialog is called. That method begins with a check that dialog is null, so once the first dialog exists, the newly stored intent is never read. The request is accepted and then silently ignored.

Take task 7 with its dialog on screen, and then an intent for task 9. Under the present lines the intent field now points at 9, but dialog is non-null, so showDeleteDialog does nothing and onResume finds the dialog for 7 still showing. The listeners captured taskId as 7, so confirming deletes 7, and the handler ends with finish. Nobody is ever asked about 9, and if the user takes the open dialog to be about 9, the answer lands on the wrong download.

The first remedy that suggests itself is to swap the dialog: drop the one for 7 and build one for 9 as soon as the intent arrives. I decide against it for two reasons. It would lose the question about 7 instead of the one about 9, which only moves the fault. And the activity asks its DialogController only isShowing and show in onResume, so I have no close call on it that I know I can rely on from here.

Nulling the dialog field in onNewIntent is worse. The old window would stay up underneath the new one, and its listeners would still be live. So I keep the dialog on screen until it is answered and let later requests wait their turn. That makes the unit of work a request and not an activity instance, and it matches what the user did: they asked for two deletions, so they get two questions.

In practice this means a queue of task ids, pendingTaskIds, plus currentTaskId for the one the dialog belongs to. The intent field goes away, because reading the intent in onResume is the wrong moment: onResume runs again after every pause with the same intent, and queuing there would ask about one request several times. An intent arrives exactly once in onCreate or onNewIntent, so those are the places that call enqueueTask. I keep setIntent so that getIntent still returns the latest request.

enqueueTask ignores an id that is already waiting or is the one on screen. Today a second request for 7 while 7 is showing simply leaves the dialog alone, and that should stay so. The on-screen test needs dialog to be non-null as well as the ids to match, because currentTaskId starts at 0 and a missing extra also reads as 0. Without the dialog check, a request that yields id 0 would be taken for a duplicate before anything had been shown.

Reading the extra currently happens inside the try block of showDeleteDialog, so a failure there ends in a printed stack trace and a closed activity. Moving the read into onCreate and onNewIntent would take it out of that protection. I therefore give enqueueTask its own try and catch in the same style. An unreadable intent then queues nothing, and onResume finishes if nothing else is waiting.

showDeleteDialog keeps its shape but loops over the queue where it used to test the intent. The early exits for a null DownloadInfo and for an empty title now move on to the next id, and so does the catch block. With ids 7 and 9 waiting and no record for 7, a plain return would leave dialog null and onResume would finish, taking 9 down with it. With the loop, 7 is skipped and 9 gets its dialog. When only 7 is waiting, the queue runs dry, dialog stays null and the activity finishes as it does now.

Building each dialog only when its turn comes is deliberate. The DownloadInfo is looked up at that moment, so a download that disappears while it waits is skipped like any other unknown id. Building all dialogs up front would freeze their contents at the time of the request, for a question that may be asked much later.

The three listeners all end in finish today. They now hand over to onTaskAnswered, which clears dialog, asks showDeleteDialog for the next one, and either shows it or finishes. For 7 followed by 9, confirming 7 deletes 7 and then brings up the question for 9; answering that one finds the queue empty and closes the activity. With a single request the outcome is the same as now: one dialog, one answer, finish.

Until now, finish followed every answer at once, so it hardly mattered whether the dialog took itself down. With a second dialog coming up in the same activity it does matter, particularly if a dialog implementation does not close itself on a button press. The listener receives a DialogInterface, whose dismiss is part of the platform and harmless to call on a dialog that is already gone, so I call it before showing the next dialog. I allow for a null argument, since a custom dialog might pass one.

Calling finish twice is harmless, but advancing twice is not. If the dialog for 7 reported both a button press and a cancel, the second callback would throw away the freshly opened question for 9. onTaskAnswered therefore takes the id of the dialog that is reporting and returns when it is no longer the current one, or when no dialog is open at all.

Recreation needs care as well. At present a new instance starts again from its intent, which is enough for a single request, but a queue held only in memory would vanish. onSaveInstanceState writes the unanswered ids, the one on screen first, and onCreate restores them in that order. When saved ids are present I do not queue the intent too, because it was already counted when it arrived, and if it has since been answered it would be asked again. Without that saved array, the intent is used as before.

Tests should pin down the sequence 7 then 9 with one answer each, checking that each delete call carries its own id and that finish comes only after the second answer. Beyond that I want a repeated request for 7 to give one dialog, an unknown id ahead of a valid one to be skipped, a late cancel from 7 to leave the dialog for 9 open, and a recreation with 7 showing and 9 waiting to ask about both in that order. A pause and resume with no new intent should still reuse the same dialog.

@@ -1,11 +1,11 @@
 /*
- * A transparent activity that asks the user to confirm deleting one download task and then carries
- * out the choice. On each resume it takes the current intent, and showDeleteDialog reads the task
- * id from it, looks up the DownloadInfo and builds the dialog once into the dialog field; onResume
- * then shows that dialog, or finishes when none could be built. When a per-task setting is 1,
- * there is no Wi-Fi and the download is unfinished, the buttons change: the positive button
+ * A transparent activity that asks the user to confirm deleting download tasks, one at a time, and
+ * carries out each choice. Every intent it receives adds its task id to a queue. showDeleteDialog
+ * takes ids from that queue until one of them yields a dialog, which it keeps in the dialog field;
+ * onResume then shows that dialog, or finishes when none could be built. When a per-task setting
+ * is 1, there is no Wi-Fi and the download is unfinished, the buttons change: the positive button
  * switches the task to Wi-Fi only and the negative button deletes it. Every button and cancel path
- * ends by finishing the activity.
+ * ends in onTaskAnswered, which asks about the next waiting task or finishes the activity.
  */
 package com.ss.android.socialbase.appdownloader.view;
 
@@ -23,6 +23,9 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.ss.android.socialbase.appdownloader.callback.DialogBuilder;
 import com.ss.android.socialbase.appdownloader.callback.DialogController;
@@ -41,13 +44,24 @@
 public class DownloadTaskDeleteActivity extends Activity {
 
    /**
-    * Holds the value of getIntent() taken in onResume; showDeleteDialog reads the task id from it.
-    */
-   private Intent intent;
-
-   /**
-    * Built at most once per instance; while it is non-null, showDeleteDialog returns at once, so a
-    * later resume reuses the same dialog and its task.
+    * Saved-state key for the ids of all tasks the user has not answered yet, in asking order.
+    */
+   private static final String STATE_UNANSWERED_TASK_IDS = "unanswered_task_ids";
+
+   /**
+    * Ids of the tasks still waiting for their dialog, oldest request first. The task whose dialog
+    * is open is not in here; it is held in currentTaskId.
+    */
+   private final Deque<Integer> pendingTaskIds = new ArrayDeque<>();
+
+   /**
+    * Id of the task the open dialog asks about; only meaningful while dialog is non-null.
+    */
+   private int currentTaskId;
+
+   /**
+    * Built once per asked task; while it is non-null, showDeleteDialog returns at once, so a later
+    * resume reuses the same dialog. onTaskAnswered clears it to make room for the next task.
     */
    private DialogController dialog;
 
@@ -92,24 +106,74 @@
 
    }
 
+   /**
+    * Puts the task named by the intent at the end of the queue. A task that is already waiting, or
+    * whose dialog is open right now, is not queued a second time.
+    */
+   private void enqueueTask(Intent intent) {
+      if(intent == null) {
+         return;
+      }
+
+      try {
+         // A missing extra yields id 0, which is queued and looked up like any other id.
+         int taskId = intent.getIntExtra(StringDecryptor.decrypt(""), 0);
+         boolean onScreen = this.dialog != null && this.currentTaskId == taskId;
+         if(!onScreen && !this.pendingTaskIds.contains(taskId)) {
+            this.pendingTaskIds.addLast(taskId);
+         }
+      } catch (Exception e) {
+         // An unreadable intent queues nothing; onResume finishes if no other task is waiting.
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Called once the user has answered the dialog of the given task. Shows the dialog of the next
+    * waiting task, or finishes the activity when there is none.
+    */
+   private void onTaskAnswered(int taskId, DialogInterface answeredDialog) {
+      // A late second callback of an answered dialog must not skip the task that is asked now.
+      if(this.dialog == null || this.currentTaskId != taskId) {
+         return;
+      }
+
+      this.dialog = null;
+      this.showDeleteDialog();
+      if(this.dialog == null) {
+         this.finish();
+         return;
+      }
+
+      // The activity stays open here, so the answered dialog has to be gone before the next shows.
+      if(answeredDialog != null) {
+         answeredDialog.dismiss();
+      }
+
+      this.dialog.show();
+   }
+
+   /**
+    * Builds the dialog of the first waiting task that can be asked about. Tasks that cannot be
+    * shown are dropped from the queue; dialog stays null when no task is left.
+    */
    private void showDeleteDialog() {
       if(this.dialog == null) {
-         if (this.intent != null) {
+         while(!this.pendingTaskIds.isEmpty()) {
             try {
-               // A missing extra yields id 0, which is still looked up; a null result returns
-               // without a dialog, so onResume finishes the activity.
-               int taskId = this.intent.getIntExtra(StringDecryptor.decrypt(""), 0);
+               final int taskId = this.pendingTaskIds.removeFirst();
                DownloadInfo info = Downloader.getInstance(getApplicationContext()).getDownloadInfo(taskId);
+               // An unknown task gets no dialog; the next waiting one is tried instead.
                if(info == null) {
-                  return;
+                  continue;
                }
 
                String title = info.getTitle();
-               // A task without a title gets no dialog; after the warning, onResume finishes the
-               // activity.
+               // A task without a title gets no dialog; after the warning, the next waiting task
+               // is tried.
                if(TextUtils.isEmpty(title)) {
                   Log.w(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                  return;
+                  continue;
                }
 
                String message = this.getString(ResourceUtils.getStringId(this, StringDecryptor.decrypt("")));
@@ -171,9 +235,9 @@
                         DownloadTaskDeleteActivity.performDelete(DownloadTaskDeleteActivity.this, finalInfo, taskId);
                      }
 
-                     // Runs after either branch, so the activity closes whichever action the
-                     // positive button took.
-                     DownloadTaskDeleteActivity.this.finish();
+                     // Runs after either branch, so the next task gets its turn whichever action
+                     // the positive button took.
+                     DownloadTaskDeleteActivity.this.onTaskAnswered(taskId, dialogInterface);
                   }
                }).setNegativeButton(cancelTextId, new DialogInterface.OnClickListener() {
                   @Override
@@ -184,22 +248,25 @@
                         DownloadTaskDeleteActivity.performDelete(DownloadTaskDeleteActivity.this, finalInfo, taskId);
                      }
 
-                     DownloadTaskDeleteActivity.this.finish();
+                     DownloadTaskDeleteActivity.this.onTaskAnswered(taskId, dialogInterface);
                   }
                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                   @Override
                   public void onCancel(DialogInterface dialogInterface) {
-                     // Cancelling by back or outside touch never deletes; it only closes the
-                     // activity.
-                     DownloadTaskDeleteActivity.this.finish();
+                     // Cancelling by back or outside touch never deletes; it only moves on to the
+                     // next waiting task.
+                     DownloadTaskDeleteActivity.this.onTaskAnswered(taskId, dialogInterface);
                   }
                });
+               this.currentTaskId = taskId;
                this.dialog = builder.build();
+               if(this.dialog != null) {
+                  return;
+               }
             } catch (Exception e) {
-               // Any failure while building leaves dialog null, and onResume then finishes the
-               // activity.
+               // Any failure while building leaves dialog null, and the loop goes on with the next
+               // waiting task.
                e.printStackTrace();
-               return;
             }
          }
 
@@ -210,19 +277,46 @@
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.makeWindowTransparent();
+      int[] unansweredIds = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_UNANSWERED_TASK_IDS);
+      if(unansweredIds != null) {
+         // The intent was already counted when it arrived, so only the saved ids are taken over.
+         for(int taskId : unansweredIds) {
+            this.pendingTaskIds.addLast(taskId);
+         }
+      } else {
+         this.enqueueTask(this.getIntent());
+      }
    }
 
    @Override
    public void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
-      // Replacing the stored intent makes the next onResume read this intent through getIntent.
+      // getIntent keeps returning the latest request; the queue is what decides who is asked next.
       this.setIntent(intent);
+      this.enqueueTask(intent);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The task on screen is still unanswered, so it goes first, ahead of the waiting ones.
+      int index = this.dialog != null ? 1 : 0;
+      int[] unansweredIds = new int[index + this.pendingTaskIds.size()];
+      if(this.dialog != null) {
+         unansweredIds[0] = this.currentTaskId;
+      }
+
+      for(int taskId : this.pendingTaskIds) {
+         unansweredIds[index++] = taskId;
+      }
+
+      outState.putIntArray(STATE_UNANSWERED_TASK_IDS, unansweredIds);
    }
 
    @Override
    public void onResume() {
       super.onResume();
-      this.intent = this.getIntent();
+      // Does nothing while a dialog is still unanswered; later requests wait in the queue.
       this.showDeleteDialog();
       // The isShowing check keeps a dialog that survived a pause from being shown a second time.
       if(this.dialog != null) {
